The day/night switch in the weather page only brings the header back once the switch animation reaches fixed progress points: 0.955 going to day and 0.5 going to night. A different switch animation, or a page that wants the header back sooner or later, cannot change these points. Callers should be able to choose both points, with the current behaviour kept as the default.

For kind 1, `onAnimationUpdate` casts the target to `WeatherDetailAdapter.WeatherPageViewHolder` and reads `holder.binding.iconDayNightSwitch.getProgress()` on every frame. In the day direction it restores the header when the animated fraction reaches 1.0f or the switch progress is at least 0.955f. In the night direction the test is only progress at least 0.5f. Once either test passes, it cancels the animation, makes both buttons clickable again, shows `itemHeaderLayout` and hides the switch icon. Both thresholds are literals inside the branch. They are tied to how one particular switch animation is laid out, probably with the day leg ending near the end of the clip and the night leg at its midpoint. A different clip, or a design that wants the header to return earlier, needs a change to this shared listener.

I want the two thresholds to be per-instance values fixed at construction, like `kind` and `target`. I will keep the existing two-argument constructor and have it delegate with 0.955f and 0.5f, so the adapter's `new AnimationUpdateListener(this, 1)` compiles and behaves exactly as now. A second constructor will take both floats. I considered static mutable fields, but they would leak one page's choice into every holder. Reading the thresholds from the holder would push knowledge of this listener into the adapter. Passing them alongside `kind` matches how the class is already configured. Other kinds ignore the values, and the constructor's doc comment says so.

Both values are compared against `getProgress()`, which runs from 0 to 1. The new constructor therefore rejects anything outside that range with an `IllegalArgumentException`. It writes the check as `!(x >= 0f && x <= 1f)` so NaN is rejected too, since NaN would otherwise make the night branch never fire and leave the buttons unclickable. The edge values are allowed. A day threshold of 1.0 means the day leg effectively waits for the animated fraction to end. A night threshold of 0 restores the header on the first frame. The day branch keeps its `getAnimatedFraction() >= 1.0f` escape no matter what threshold is set. The two comments that quote 0.955 and 0.5 must now describe the configurable values and their defaults.

Take a day switch at progress 0.92 with fraction 0.93. Today neither test passes, so the header stays hidden. With the default constructor it still stays hidden. With a day threshold of 0.9, the header is restored on that frame. Now take a night switch at progress 0.47. Today it keeps animating because 0.47 is below 0.5. With a night threshold of 0.45 it cancels and restores the header, while the default keeps today's result.

A test should check that the two-argument constructor yields `dayThreshold` 0.955f and `nightThreshold` 0.5f. It should check that values like -0.1f, 1.5f or NaN throw. With a stubbed holder, it should check that a custom threshold triggers the restore exactly at the threshold value (the comparison is `>=`) and not just below it.

@@ -30,10 +30,25 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final float dayThreshold;
+    public final float nightThreshold;
 
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, 0.955f, 0.5f);
+    }
+
+    /**
+     * Creates a listener with custom switch progress thresholds at which the day/night animation
+     * of kind 1 counts as finished; other kinds ignore them. Both must lie between 0 and 1.
+     */
+    public AnimationUpdateListener(Object target, int kind, float dayThreshold, float nightThreshold) {
+        if (!(dayThreshold >= 0.0f && dayThreshold <= 1.0f) || !(nightThreshold >= 0.0f && nightThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Thresholds must lie between 0 and 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.dayThreshold = dayThreshold;
+        this.nightThreshold = nightThreshold;
     }
 
     @Override
@@ -50,15 +65,16 @@
             }
             case 1: {
                 WeatherDetailAdapter.WeatherPageViewHolder holder = (WeatherDetailAdapter.WeatherPageViewHolder) this.target;
-                // The day direction waits for the end or a progress of 0.955, while the night
-                // direction below stops as soon as progress reaches 0.5.
+                // The day direction waits for the end or a progress of dayThreshold (0.955 by
+                // default), while the night direction below stops as soon as progress reaches
+                // nightThreshold (0.5 by default).
                 if (holder.isDayTime) {
                     Log.d("AdapterWeatherDailiesPa", new StringBuilder()
                             .append("ViewHolder: ")
                             .append(holder.binding.iconDayNightSwitch.getProgress())
                             .toString());
-                    // The day animation ends at the last frame or once it is nearly complete
-                    if (valueAnimator.getAnimatedFraction() >= 1.0f || holder.binding.iconDayNightSwitch.getProgress() >= 0.955f) {
+                    // The day animation ends at the last frame or once progress reaches dayThreshold
+                    if (valueAnimator.getAnimatedFraction() >= 1.0f || holder.binding.iconDayNightSwitch.getProgress() >= this.dayThreshold) {
                         // Cancelling first stops further update calls from rerunning this block;
                         // the header then replaces the switch icon and both buttons are made
                         // clickable again.
@@ -68,7 +84,7 @@
                         holder.binding.itemHeaderLayout.setVisibility(View.VISIBLE);
                         holder.binding.iconDayNightSwitch.setVisibility(View.GONE);
                     }
-                } else if (holder.binding.iconDayNightSwitch.getProgress() >= 0.5f) {
+                } else if (holder.binding.iconDayNightSwitch.getProgress() >= this.nightThreshold) {
                     holder.binding.iconDayNightSwitch.cancelAnimation();
                     holder.binding.dayButton.setClickable(true);
                     holder.binding.nightButton.setClickable(true);
